The category lookup in Extension is written as a five-branch if/else-if chain that runs the same MyFileUtils.getExtension(ext) normalisation again in every branch. The same list of categories is also copied out by hand in clearAll. Adding a category, or changing the order in which categories win, means editing several parallel places that can easily drift apart. The code should state the search order of the categories once and check the normalised extension against it. Results must not change: the same category for every input, first match winning, and null when nothing matches.

Today getExtensionType is a chain of five else-if branches. Each branch calls MyFileUtils.getExtension(ext) again and asks one of imageExtList, pdfExtList, textExtList, spreadsheetExtList or videoExtList whether it contains the result. The first branch that matches returns its constant (IMAGE, PDF, TEXT, SPREADSHEET, VIDEO), and the final else returns null. An extension that misses everywhere is normalised five times. Worse, the order of the branches is the only thing in the code that fixes the search order, and the only thing tying each list to its constant is that they share a branch.

clearAll has the same kind of repetition. It clears the five category lists one after another, in a different order from the lookup, and then clears extList. Nothing in the code says these five lists form one set of categories. Someone adding a sixth category would have to find every such place by reading.

I want one ordered description of the categories and both methods driven by it. A LinkedHashMap from category constant to category list fits this. It keeps insertion order, so iterating over its entries reproduces the image, pdf, text, spreadsheet, video order exactly, and each key is the value getExtensionType must return. getExtensionType then normalises once into a local variable, walks the entries, returns the key of the first list that contains the value, and returns null after the loop. clearAll clears every value of the same map and then clears extList on its own, because extList is not a category.

The map cannot be a static field filled once. initLists assigns brand-new ArrayList objects to every list field, and CheckFileTypes calls it before it refills the lists. A map built once would keep pointing at the old lists after the next initLists and would silently test against stale contents. So the map comes from a small private method that reads the current fields on every call. It costs five put calls per lookup, which is nothing next to the list scans. I also considered an array of lists with a parallel array of names, but that brings back exactly the parallel-structure problem I am removing. I also considered reassigning the fields through the map in initLists, but the fields are public and written directly by callers, so they have to stay the real storage. initLists therefore stays as it is.

What callers observe must stay the same. Take "photo.png" with "png" in imageExtList. Today the first branch matches and returns IMAGE. With the loop, the first entry is IMAGE and its list contains "png", so it returns IMAGE. Now take "csv" placed in both textExtList and spreadsheetExtList. Today the text branch comes before the spreadsheet branch, so the answer is TEXT. The map puts TEXT before SPREADSHEET, so the loop also answers TEXT. An extension found nowhere falls through to null in both versions.

The null behaviour that the header comment warns about also holds. If initLists has not run, the map still gets built, because LinkedHashMap accepts null values. The first contains call in getExtensionType, and the first clear call in clearAll, then throws a NullPointerException just as the first direct field access does today. If MyFileUtils.getExtension returns null for some input, contains(null) on an ArrayList of names is false, so the loop returns null just as the chain does. The one real difference is that the normaliser now runs once instead of up to five times. That is only invisible if MyFileUtils.getExtension is a pure string function, which it very probably is, though that is worth confirming.

Callers need no changes. ComEditPresenter and ProcedureDetailPresenter pass either a filename or an already extracted extension. Both still get the same category string, and the public fields and constants keep their names and types. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The helper is private, so nothing outside the class can come to depend on it. The Javadoc of getExtensionType still describes the fixed order and the first-match rule. I will adjust it to say that the normalisation happens once and that the order comes from the category table.

A test should pin down the three behaviours that could drift. First, each category list alone maps to its own constant. Second, an extension placed in two lists resolves to the earlier one in the order image, pdf, text, spreadsheet, video. Third, an unknown extension and a full filename such as "doc.pdf" behave as they do today, giving null and PDF respectively. For clearAll, a test should fill every list, call it, and assert that all five category lists and extList are empty. It should also assert that the list objects are the same instances as before, since clearAll promises to keep them.

This leaves listsToArrays and the MIME arrays untouched. They are a separate concern, and the presized toArray idiom there works and is documented. The comment inside clearAll about assigning fresh zero-length arrays stays accurate, because those two assignments do not change.

@@ -9,7 +9,9 @@
 import com.tordatix.clubapp.my_class.MyFileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Extension {
     public static final String IMAGE = "image";
@@ -34,33 +36,40 @@
         // to the arrays still hold their old contents.
         mimeTypes = new String[0];
         mimeTypesImage = new String[0];
-        imageExtList.clear();
-        pdfExtList.clear();
-        spreadsheetExtList.clear();
-        textExtList.clear();
-        videoExtList.clear();
+        for (List<String> categoryList : categoryLists().values()) {
+            categoryList.clear();
+        }
         extList.clear();
     }
 
     /**
-     * Normalises ext through MyFileUtils.getExtension and tests the category lists in a fixed
-     * order: image, pdf, text, spreadsheet, video. The first list that contains it wins, so an
-     * extension present in two lists is reported under the earlier one. It returns null when no
-     * list matches.
+     * Normalises ext once through MyFileUtils.getExtension and tests the category lists in the
+     * fixed order given by categoryLists: image, pdf, text, spreadsheet, video. The first list
+     * that contains it wins, so an extension present in two lists is reported under the earlier
+     * one. It returns null when no list matches.
      */
     public static String getExtensionType(String ext) {
-        if (imageExtList.contains(MyFileUtils.getExtension(ext))) {
-            return IMAGE;
-        } else if (pdfExtList.contains(MyFileUtils.getExtension(ext))) {
-            return PDF;
-        } else if (textExtList.contains(MyFileUtils.getExtension(ext))) {
-            return TEXT;
-        } else if (spreadsheetExtList.contains(MyFileUtils.getExtension(ext))) {
-            return SPREADSHEET;
-        } else if (videoExtList.contains(MyFileUtils.getExtension(ext))) {
-            return VIDEO;
-        } else
-            return null;
+        String normalized = MyFileUtils.getExtension(ext);
+        for (Map.Entry<String, List<String>> category : categoryLists().entrySet()) {
+            if (category.getValue().contains(normalized)) {
+                return category.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category lists keyed by their type, in lookup order. Built on each call because
+     * initLists replaces the list objects, so a map kept from earlier would hold stale lists.
+     */
+    private static Map<String, List<String>> categoryLists() {
+        Map<String, List<String>> categories = new LinkedHashMap<>();
+        categories.put(IMAGE, imageExtList);
+        categories.put(PDF, pdfExtList);
+        categories.put(TEXT, textExtList);
+        categories.put(SPREADSHEET, spreadsheetExtList);
+        categories.put(VIDEO, videoExtList);
+        return categories;
     }
 
     public static void initLists() {
